The letter shuffle for a level is weak and fragile. Only the first twelve characters of the pool (solution plus extra letters) are mixed, so on longer pools the last letters always sit at the end and give part of the answer away. Pools shorter than twelve characters throw instead of shuffling. A shuffle can also come back in the original order or with the solution readable at the front. The shuffle should mix the whole pool whatever its length and avoid those giveaway orders. The number and kind of letters offered must stay the same.

The pool of letters a level offers is the solution string followed by the extra letters. `getMangledLetters` builds that pool in a `StringBuilder` and then runs a loop over indices 0 to 11. At each step it picks a position between `i` and 11 and swaps it into place `i`. After the loop it can strip spaces out. The comment above the method admits the limits: the pool has to be at least twelve characters long, and anything after index 11 stays where it was.

That causes three problems. First, on a pool longer than twelve, the tail is never touched. Take solution "hot dog" with extra letters "xyzwqpt". The pool "hot dogxyzwqpt" has fourteen characters, and 'p' and 't' sit at indices 12 and 13 after every call. Once the space is removed they are still the last two letters. A player who notices this learns something every time. The extra letters are always the ones at the end of the pool, so when the solution fits in the first twelve characters the pinned tail is made of extras, and the player can rule those letters out of the answer.

Second, a pool shorter than twelve breaks the method. With "cat" and "xy" the pool has five characters. The loop calls `charAt(i)` for `i` up to 11 and `charAt(newPos)` for positions up to 11, so it throws `StringIndexOutOfBoundsException` long before it finishes. The game manager probably rejects such levels before they get this far, since it checks that solution length plus extra letters is at least twelve. But the class itself has no reason to depend on that check. A method called "mangle letters" should work on any pool.

Third, the random index is `Math.abs(rn.nextInt()) % (12 - i) + i`. `Math.abs(Integer.MIN_VALUE)` is still `Integer.MIN_VALUE`, and `-2147483648 % 12` is -8. So on the first step, one draw in about four billion produces position -8 and the call throws. It is rare, but it is a real crash path, and it comes from the same loop I am replacing anyway.

The cleanest fix is a Fisher-Yates shuffle over the whole builder. Walk from the last index down to 1, pick `rn.nextInt(i + 1)`, and swap. `nextInt(bound)` is uniform and never negative, so the `Math.abs` problem goes away. The loop bound comes from `strLetters.length()`, so a five-character pool shuffles five characters and a fourteen-character pool shuffles all fourteen. Every permutation is equally likely. The current loop, if widened, would be equally fair, but its hard-coded 12 is exactly the problem. Recasting it as a loop from the top down keeps the index arithmetic trivial.

I also want spaces removed before the shuffle rather than after. Today they take part in the shuffle and are then deleted, so they only occupy slots that real letters could have had. Removing them first means the shuffle works on exactly the characters the player will see. The space-removal loop already appears twice in the class, once in `getMangledLetters` and once in `getUnmangledLetters`. Both copies do the same deletion with the `i--` step-back. I will move it into one private helper that works on the builder in place and returns it, so it can be chained. I will also keep the comment explaining the step-back. Both public methods will call it, and so will the new check described below.

Beyond fairness, there are orders a uniform shuffle can still produce that defeat the point of shuffling. One is the pool coming back in its starting order. On a short pool that is not even unlikely: a three-character pool returns unchanged once in six tries. The other is the solution, ignoring spaces, appearing at the very start of the shuffled pool, because that is where the player reads first. So after shuffling I test whether the result is well mixed. It must not equal the starting order, and with spaces stripped it must not start with the solution stripped of spaces. If the test fails, I shuffle again.

The retry loop needs a ceiling. A pool of one repeated letter, or a pool of a single character, can never differ from its starting order. Without a limit the method would spin forever. I will cap the retries with a named constant of ten and return the last shuffle if the cap is reached, which is the best available answer. I will also skip each check when the string it compares is shorter than two characters. An empty or one-letter solution would otherwise make the solution test fail far too often for no benefit, and a one-character pool can never change order.

Retrying shuffles the already shuffled builder again rather than restarting from the original. That does not change the distribution: a uniform shuffle of any permutation is still uniform. It also avoids rebuilding the pool inside the loop.

The pool expression `strSolution + strExtraLetters` appears in both public methods. I will put it behind a small private method so both sides build it the same way and the one-line javadoc has a single place to live. It is private, so nothing outside the class sees a new name. The public signatures of `getMangledLetters` and `getUnmangledLetters` stay as they are.

Callers keep what they rely on. The game manager compares `getMangledLetters(true).length()` with twelve, and that length is the pool length minus its spaces, exactly as before, because the same characters survive in both versions. `getUnmangledLetters(true)` still returns the pool in order with spaces removed. The activity uses it for the first levels of pack one, so it must stay deterministic, and it does: it only builds the pool and calls the helper. The javadoc on `getMangledLetters` now describes a limit that no longer exists, so I will rewrite it to say the whole pool is shuffled, spaces go first, and which outcomes trigger a reshuffle.

Here are two concrete cases. For "hot dog" plus "xyzwqpt" with spaces removed, the old method returns thirteen letters ending in "pt" every time. The new one returns thirteen letters in which 'p' and 't' can land anywhere, and which never start with "hotdog" unless ten shuffles in a row happened to. For "cat" plus "xy", the old method throws. The new one returns a five-letter arrangement of c, a, t, x, y that differs from "catxy" and does not start with "cat", barring the same ten-try exhaustion.

A test should pin down several things. The result has the same multiset of characters as the pool. It contains no spaces when the flag is set and the same number of spaces when it is not. Pools shorter than twelve no longer throw. Over many calls on a fourteen-character pool, the last character of the pool shows up at other positions at least once. A pool of one repeated letter returns promptly, and a one-character pool returns itself. The existing check that fails the load of levels with fewer than twelve letters can stay as a content rule, but it no longer guards against a crash.

@@ -8,6 +8,13 @@
     private int nPack, nLevel;
     private String strLinkPhoto1, strLinkPhoto2, strLinkPhoto3;
 
+    /**
+     * How many times getMangledLetters shuffles again when a shuffle leaves the pool in its
+     * original order or shows the solution at its start. A pool that cannot be mixed, for example
+     * one made of a single repeated letter, gives up after this many tries.
+     */
+    private static final int MAX_SHUFFLE_TRIES = 10;
+
 	public GameData() {
 	}
 
@@ -41,48 +48,91 @@
     }
 
     /**
-     * Shuffles only the first 12 characters of the pool, so solution plus extra letters must be at
-     * least 12 characters long; characters after index 11 keep their places.
+     * Shuffles the whole pool of solution plus extra letters, whatever its length, so every
+     * character can end up in every place. When bRemoveSpaces is set the spaces are dropped before
+     * shuffling, so only real letters take part. A shuffle that leaves the pool in its original
+     * order, or that shows the solution without spaces at the start of the pool, is done again,
+     * up to MAX_SHUFFLE_TRIES times.
      */
     public String getMangledLetters(boolean bRemoveSpaces) {
-        StringBuilder strLetters = new StringBuilder(strSolution + strExtraLetters);
+        StringBuilder strLetters = new StringBuilder(getLetterPool());
+        if (bRemoveSpaces) {
+            removeSpaces(strLetters);
+        }
+        String strOriginal = strLetters.toString();
+        String strHidden = removeSpaces(new StringBuilder(strSolution)).toString();
         Random rn = new Random();
+        int nTry = 0;
+        do {
+            shuffle(strLetters, rn);
+            nTry++;
+        } while (nTry < MAX_SHUFFLE_TRIES && !isWellMixed(strLetters.toString(), strOriginal, strHidden));
+        return strLetters.toString();
+    }
+
+    public String getUnmangledLetters(boolean bRemoveSpaces) {
+        StringBuilder strLetters = new StringBuilder(getLetterPool());
+        if (bRemoveSpaces) {
+            removeSpaces(strLetters);
+        }
+        return strLetters.toString();
+    }
+
+    /**
+     * The letters offered to the player: the solution, inner spaces included, followed by the
+     * extra letters.
+     */
+    private String getLetterPool() {
+        return strSolution + strExtraLetters;
+    }
+
+    /**
+     * Deletes every space in place and returns the same builder.
+     */
+    private static StringBuilder removeSpaces(StringBuilder strLetters) {
         int i;
-        for (i = 0; i < 12; i++) {
-            // Picks a position between i and 11, then swaps it into place i, so each earlier slot
-            // is fixed once chosen.
-            int newPos = Math.abs(rn.nextInt()) % (12 - i) + i;
+        for (i = 0; i < strLetters.length(); i++) {
+            if (strLetters.charAt(i) == ' ') {
+                strLetters.deleteCharAt(i);
+                // Steps back after a deletion, because the next character has shifted into
+                // index i and must be checked too.
+                i--;
+            }
+        }
+        return strLetters;
+    }
+
+    /**
+     * Fisher-Yates shuffle over the whole builder: walks from the last place down and swaps each
+     * place with one picked among itself and the places before it. nextInt(bound) never gives a
+     * negative position.
+     */
+    private static void shuffle(StringBuilder strLetters, Random rn) {
+        int i;
+        for (i = strLetters.length() - 1; i > 0; i--) {
+            int newPos = rn.nextInt(i + 1);
             char aux = strLetters.charAt(i);
             strLetters.setCharAt(i, strLetters.charAt(newPos));
             strLetters.setCharAt(newPos, aux);
         }
-        // remove spaces
-        if (bRemoveSpaces) {
-            for (i = 0; i < strLetters.length(); i++) {
-                if (strLetters.charAt(i) == ' ') {
-                    strLetters.deleteCharAt(i);
-                    // Steps back after a deletion, because the next character has shifted into
-                    // index i and must be checked too.
-                    i--;
-                }
+    }
+
+    /**
+     * A shuffle is well mixed when it differs from the starting order and does not begin with the
+     * solution once spaces are ignored. Each check is skipped for strings shorter than two
+     * characters, since no order can change those.
+     */
+    private static boolean isWellMixed(String strShuffled, String strOriginal, String strHidden) {
+        if (strOriginal.length() > 1 && strShuffled.equals(strOriginal)) {
+            return false;
+        }
+        if (strHidden.length() > 1) {
+            String strCompact = removeSpaces(new StringBuilder(strShuffled)).toString();
+            if (strCompact.startsWith(strHidden)) {
+                return false;
             }
         }
-        return strLetters.toString();
-    }
-
-    public String getUnmangledLetters(boolean bRemoveSpaces) {
-        StringBuilder strLetters = new StringBuilder(strSolution + strExtraLetters);
-        // remove spaces
-        int i;
-        if (bRemoveSpaces) {
-            for (i = 0; i < strLetters.length(); i++) {
-                if (strLetters.charAt(i) == ' ') {
-                    strLetters.deleteCharAt(i);
-                    i--;
-                }
-            }
-        }
-        return strLetters.toString();
+        return true;
     }
 
 	/**
